The heart rate detail screen shows how a day's rows spread over five sport-value blocks, but the bar is only a picture. If it shows that part of the day was spent in a high block, the only way to find those rows is to read the whole list. Let the user tap the bar to step the list through the blocks that have rows and then back to the whole day, with a long press returning there at once. Each step should briefly show the block's range and how many rows it holds. The screen should open as it does now.

The screen already computes everything this feature needs, but it throws the useful part away. The loop over rate5dList sorts each row into one of five blocks by its sportValue, adds 1 to the matching entry of blockShares, and moves on. The counts are then divided by the number of rows and passed to setProgressArr. After that, nothing remembers which row belongs to which block, and the list adapter has no connection to the bar at all.

That makes the bar a dead end for the reader. A share of 0.25 in block 3 says that a quarter of the rows had a sportValue from 234 to 533, but it does not say which rows those are. A day is listed as 5-type rows, so it can be long, and comparing rows by eye against limits that the screen never states is tedious. Narrowing the list from the bar itself is the natural next step.

The most direct interaction would be to tap a segment and see that segment's rows. I decide against it because it depends on how BlockPercentView draws itself: its direction, its padding and any gaps between segments. I would have to copy that geometry into the activity, and it would break silently if the view changed. A thin segment would also be hard to hit. Stepping to the next block on each tap needs nothing from the view except that it is a View, so an ordinary click listener is enough.

The stepping should skip empty blocks, because an empty list after a tap looks like a failure. I therefore collect the distinct block indexes that occur in the rows, sort them, and give that list to the click handler. The next block is the first filled index greater than shownBlock. If there is none, the handler falls back to ALL_BLOCKS. Because ALL_BLOCKS is -1, which is below every block index, the first tap on a freshly opened screen lands on the lowest filled block without a special case.

Filtering and the bar must agree on which block a row belongs to. In this activity the thresholds live only in the when expression inside the counting loop. If I wrote them a second time for the filter, the two copies could drift apart, and the list would then contradict the bar. I move the decision into blockOf and let both the counting and the filtering call it. The limits themselves go into BLOCK_UPPER_BOUNDS, because the on-screen range text needs the same numbers.

The boundaries have to survive that move exactly. The present branches test sportValue against 37, 117, 233 and 533 with less-than-or-equal, and everything else goes to block 4. In blockOf, indexOfFirst returns the first bound that is greater than or equal to the value, so 37 still gives block 0, 38 gives block 1, 533 gives block 3 and 534 matches no bound. That last case returns -1, which blockOf turns into the size of the bounds array, namely 4. The shares passed to setProgressArr are therefore the same as today.

Take a day of four rows with sport values 20, 50, 90 and 300. The present code counts one row in block 0, two in block 1 and one in block 3, so the shares become 0.25, 0.5, 0, 0.25 and 0, and this code attaches no click handling to the bar. With the change the shares are identical, and the filled blocks are 0, 1 and 3. The first tap lists the row with 20 and shows "<= 37: 1/4". The second lists the rows with 50 and 90 and shows "38-117: 2/4". The third skips block 2, lists the row with 300 and shows "234-533: 1/4". The fourth returns to all four rows and shows "4/4".

Some days have nothing to narrow down. If every row has a sportValue of 37 or less, the only filled block is 0, and its filtered list would be the whole list again. An empty day has no filled block at all. In both cases I attach no listeners, so the bar behaves as it does now. The condition is that there is more than one filled block, which covers both cases without a separate check for an empty list.

With five filled blocks, six taps separate the opening state from the next view of the whole day. Someone who has found the row they wanted should not have to step through the rest, so a long press on the bar goes straight to ALL_BLOCKS. The long-click handler returns true, because otherwise releasing the finger would also count as a click and move the list on to the first filled block.

For the list itself, I build a new RateHistoryRecyAdapter for each step instead of changing the rows under the existing one. I would have to check whether the adapter keeps the list it is given or copies it, and clearing and refilling a shared list only works in the first case. A new adapter works in both. The rows come from dayRows through filterTo, which keeps their relative order, so a filtered list reads in the same sequence as the full one. The initial setup, which assigns detailAdapter and calls notifyDataSetChanged, stays as it is, so opening the screen does not depend on the new path.

The user also needs to know what the list currently shows, since a shorter list does not explain itself. A Toast with the range and the row count is enough, and it needs no new layout or view. The text consists only of numbers, punctuation and comparison signs, so it also needs no translated strings. Quick tapping would queue several messages and leave old ranges on screen after the list has moved on, so I keep the last Toast and cancel it before showing the next.

The range text follows from the bounds. Block 0 has no lower limit in the present condition, so it reads "<= 37" rather than claiming to start at 0. The top block reads "> 533". The blocks between them start one above the previous bound, which fits the existing comment that 37 lands in block 0 and 38 in block 1. This assumes that sportValue is a whole number, which is probably so given how that comment is worded.

The selection is deliberately temporary. shownBlock is a plain field, so a newly created activity starts with the whole day. Other code opens this activity through an Intent and casts to its class, and neither use is affected: there is no new extra to pass, and every new member is private. It still has to be checked on a device that BlockPercentView does not consume touch events itself, and that the surrounding layout settles properly when the list gets much shorter.

A test should first pin down the boundaries, with rows at 37, 38, 117, 118, 233, 234, 533 and 534 giving two rows in each of blocks 1, 2 and 3 and one in each of blocks 0 and 4. It should then tap through the day with 20, 50, 90 and 300 and check the listed rows after each of the four taps, including that block 2 is skipped. A long press from any filtered state should bring back all four rows. Finally, a day with rows in only one block should leave the list unchanged when the bar is tapped.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +36,21 @@
     var lastClickTime = 0L
     private lateinit var detailListView: RecyclerView
     private lateinit var detailAdapter: RateHistoryRecyAdapter
+    /** All rows of the day in list order, whichever block is shown. */
+    private var dayRows: List<RateHistoryData> = emptyList()
+    /** Block the list is narrowed to, or ALL_BLOCKS. */
+    private var shownBlock = ALL_BLOCKS
+    private var blockToast: Toast? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lower than every block index, so stepping on from it starts at the first filled block.
+        private const val ALL_BLOCKS = -1
+
+        // Inclusive upper bounds of blocks 0 to 3, the same thresholds as showRateRows: 37 lands in
+        // block 0 and 38 in block 1. Block 4 takes everything above the last bound.
+        private val BLOCK_UPPER_BOUNDS = intArrayOf(37, 117, 233, 533)
     }
 
 
@@ -114,19 +127,10 @@
             detailListView.adapter = detailAdapter
             detailAdapter.notifyDataSetChanged()
 
-            // Uses the same thresholds as showRateRows, written here as inclusive bounds: 37 lands
-            // in block 0 and 38 in block 1. Unlike there, an empty day leaves every share at 0
-            // rather than 0.2.
+            // Unlike in showRateRows, an empty day leaves every share at 0 rather than 0.2.
             val blockShares = FloatArray(5)
             for (rhd in rate5dList) {
-                val i = when {
-                    rhd.sportValue <= 37 -> 0
-                    rhd.sportValue <= 117 -> 1
-                    rhd.sportValue <= 233 -> 2
-                    rhd.sportValue <= 533 -> 3
-                    else -> 4
-                }
-                blockShares[i] += 1f
+                blockShares[blockOf(rhd)] += 1f
             }
 
             // With no rows, each entry stays 0f.
@@ -139,12 +143,64 @@
             }
             blockPercentView.setProgressArr(blockShares)
 
+            // Tapping the bar steps the list through the blocks that have rows. With fewer than two
+            // such blocks there is nothing to narrow down, so no listener is set.
+            dayRows = rate5dList
+            val filledBlocks = rate5dList.map { blockOf(it) }.distinct().sorted()
+            if (filledBlocks.size > 1) {
+                blockPercentView.setOnClickListener { showNextBlock(filledBlocks) }
+                blockPercentView.setOnLongClickListener {
+                    showBlock(ALL_BLOCKS)
+                    true
+                }
+            }
+
         }
         baseImgRight.visibility = View.VISIBLE
         baseImgRight.setImageResource(R.drawable.app_share)
         baseImgRight.setOnClickListener(ClickDispatcher(21, this))
     }
 
+    /** Index, 0 to 4, of the sport-value block that [row] falls in. */
+    private fun blockOf(row: RateHistoryData): Int {
+        val block = BLOCK_UPPER_BOUNDS.indexOfFirst { row.sportValue <= it }
+        return if (block >= 0) block else BLOCK_UPPER_BOUNDS.size
+    }
+
+    /** Steps to the next of [filledBlocks] (ascending), and from the last one to the whole day. */
+    private fun showNextBlock(filledBlocks: List<Int>) {
+        showBlock(filledBlocks.firstOrNull { it > shownBlock } ?: ALL_BLOCKS)
+    }
+
+    /** Lists only the rows of [block], or the whole day for ALL_BLOCKS, and says what is shown. */
+    private fun showBlock(block: Int) {
+        shownBlock = block
+        // Filtering keeps the sorted order of dayRows.
+        val rows = dayRows.filterTo(ArrayList<RateHistoryData>()) {
+            block == ALL_BLOCKS || blockOf(it) == block
+        }
+        detailAdapter = RateHistoryRecyAdapter(rows, DateFormat.is24HourFormat(selfActivity), this)
+        detailListView.adapter = detailAdapter
+
+        val count = "${rows.size}/${dayRows.size}"
+        val text = if (block == ALL_BLOCKS) count else "${blockRange(block)}: $count"
+        // Quick taps would otherwise queue up messages for blocks that are no longer shown.
+        blockToast?.cancel()
+        val toast = Toast.makeText(selfActivity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        blockToast = toast
+    }
+
+    /** Sport values covered by [block], for example "38-117" for block 1. */
+    private fun blockRange(block: Int): String {
+        val last = BLOCK_UPPER_BOUNDS.size
+        return when (block) {
+            0 -> "<= ${BLOCK_UPPER_BOUNDS[0]}"
+            last -> "> ${BLOCK_UPPER_BOUNDS[last - 1]}"
+            else -> "${BLOCK_UPPER_BOUNDS[block - 1] + 1}-${BLOCK_UPPER_BOUNDS[block]}"
+        }
+    }
+
     override fun initVew(): View {
         val view = LayoutInflater.from(selfActivity).inflate(R.layout.activity_rate_history_detail_kt, null)
         return view
